The Discord teleport watch behaves badly at the edges of its random jump. The target column is picked anywhere in a 101 by 101 square around the player. This means a "teleport" can land the player right next to where they stood, or in the same column, while a corner pick goes about 70 blocks. A failed search still costs a point of durability, makes no sound and gives no hint. A successful jump gives no idea how far it went.

The watch should:
- always move the player a noticeable distance within a round range;
- only wear down when it actually teleports;
- play a distinct sound on failure;
- report the jump distance in the success message.

Today `findSafeTeleportLocation` draws `offsetX` and `offsetZ` independently from `random.method_43048(101) - 50`, so each lies in -50..+50. Nothing constrains the pair. An offset of (0, 0) sends the surface lookup to the player's own column. The watch then "teleports" them onto whatever surface block is above or below their feet. An offset like (1, 0) moves them one block. At the other extreme, (50, 50) is a valid pick with a horizontal distance of about 70.7 blocks. The "between -50 and +50 blocks" in the comment reads like a radius, but the shape is really a square.

The durability block sits after the `if (teleportPos != null) … else …`, so it runs whether or not a safe spot was found. A player whose 32 tries all land on water, lava or leaves loses a point of durability and only gets the red action-bar text. The departure sound has already played before the search, so from the sound alone a failed use is indistinguishable from a successful one.

What I want is a ring: a minimum jump so the watch always does something visible, and a maximum that is a true radius. I'll put the numbers in named constants at the top of the class: `MIN_TELEPORT_DISTANCE` of 8, `MAX_TELEPORT_DISTANCE` of 50, and `MAX_ATTEMPTS` of 32. The existing 50 and 32 keep their meaning, and the minimum becomes explicit. These are private and nothing outside the class reads them. The caller only constructs the item with its settings, so the constructor and the overridden methods keep their signatures.

For the sampling I considered drawing an angle and a radius and converting with `Math.cos`/`Math.sin`. That never wastes a try, but rounding to whole blocks pushes results slightly past the stated bounds. Drawing the radius uniformly also crowds picks toward the inner edge. Rejection sampling keeps the existing `method_43048` draw and makes the bounds exact. I keep drawing both offsets from the square, now written as `method_43048(2 * MAX_TELEPORT_DISTANCE + 1) - MAX_TELEPORT_DISTANCE`, which is still 0..100 minus 50. Then I compare `offsetX * offsetX + offsetZ * offsetZ` against the squared minimum and maximum and `continue` when the pair falls outside. Squared integers avoid a square root in the loop and cannot overflow at these sizes.

A rejected pair counts as one of the `MAX_ATTEMPTS` tries on purpose. That keeps the loop strictly bounded. It also keeps a rejected pair cheap, because rejection happens before `method_8598` is called, so no surface lookup or block state read is spent on it. The ring covers roughly π·(2500 − 64) ≈ 7650 of the 10201 columns in the square, so about three quarters of the draws reach the surface check. With 32 tries that is still around two dozen real candidates, which I think is enough. If it proves too few, raising `MAX_ATTEMPTS` is now a one-word change.

Two examples under the present lines. An offset of (3, 4) is accepted and, if the surface there is safe, moves the player 5 blocks. An offset of (50, 50) is also accepted and moves them about 71 blocks. Under the new lines, (3, 4) gives 25, below 64, and is skipped. (50, 50) gives 5000, above 2500, and is skipped too. (30, 40) gives exactly 2500, which is not greater than the maximum, so it passes and yields a 50-block jump. (8, 0) gives exactly 64, not less than the minimum, and is the shortest straight-line jump allowed. Both bounds are inclusive, and a test with a seeded random should pin that down.

The safety check itself stays as it is. That means the height window above `method_31607()` and below `method_31600() - 2`, solid ground via `method_51367()` below, and `method_26215()` at and above the standing block. The task is about where the watch looks, not what counts as safe. The comment about Y 0 being a placeholder also stays true, and I only restate the offset range in terms of the constant.

In `method_7836` I capture `user.method_24515()` once into `origin` before the search and pass that to `findSafeTeleportLocation`. The search needs it, and the success message needs it again after the player has moved. Calling `method_24515()` after `method_48105` would give the new position, so the origin has to be taken first.

On success I compute the horizontal distance from `origin` to `teleportPos` in whole blocks: `dx` and `dz` from the X and Z coordinates, then `Math.round(Math.sqrt(dx * dx + dz * dz))`. I append it to the existing green text as a grey `§7(N blocks)` suffix. For the (30, 40) example the action bar reads "§a§lConnected to Discord! §7(50 blocks)". This is a visible text change that players will notice, and the task says so. The distance ignores the vertical difference, matching how the ring is defined, so the reported number always lies between 8 and 50.

I also centre the arrival sound. The teleport itself already adds 0.5 to X and Z so the player stands mid-block. The arrival sound is still played at the raw block corner, slightly off from where the player lands. Adding 0.5 there too puts the sound where the player actually appears.

The durability block moves inside the success branch, with its creative check, slot choice and `method_60986(1, this, user, slot)` call unchanged. A failed search therefore leaves the stack untouched. The "Durability loss" comment goes with it and now says it applies only to a jump that happened. The method's doc comment still holds: only the server moves the player, plays sounds and wears the stack.

In the failure branch the red message stays word for word. After it I add a second `method_43128` call at the player's unchanged position: the same teleport sound and category, volume 1.0 and pitch 0.5. Reusing the sound already in use avoids reaching for a new sound constant. The lower pitch sets it apart from the 1.0 departure and the 1.2 arrival. The departure sound still plays before the search, as it does now, so a failure is heard as a normal departure followed by a low one.

The return value stays `class_1269.field_5812` in both cases. The client side still does nothing but return that result. There is no cooldown in this file and I am not adding one, since that is a separate decision.

A test with a fixed random sequence should cover four things:
- a close pair such as (3, 4) is skipped without a surface lookup;
- a corner pair such as (50, 50) is skipped;
- boundary pairs (8, 0) and (30, 40) are accepted;
- a world where every candidate is unsafe returns null after exactly `MAX_ATTEMPTS` draws and leaves the stack's damage unchanged.

On the use path, a success should damage the stack once and show the distance suffix. A failure should show the unchanged red text and not damage it.

@@ -19,6 +19,13 @@
 import net.minecraft.class_5819;
 
 public class DiscordTeleportWatchItem extends class_1792 {
+    // Shortest and longest horizontal jump, in blocks, measured from the block the player stands in
+    private static final int MIN_TELEPORT_DISTANCE = 8;
+    private static final int MAX_TELEPORT_DISTANCE = 50;
+
+    // How many random columns are drawn before the watch gives up
+    private static final int MAX_ATTEMPTS = 32;
+
     public DiscordTeleportWatchItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -60,7 +67,9 @@
             user.method_7353(class_2561.method_43470("§d§lTeleporting to Discord..."), true);
 
             // Teleport to a random safe location
-            class_2338 teleportPos = findSafeTeleportLocation(serverWorld, user.method_24515());
+            // The jump distance is measured from the block the player stands in before moving
+            class_2338 origin = user.method_24515();
+            class_2338 teleportPos = findSafeTeleportLocation(serverWorld, origin);
             if (teleportPos != null) {
                 // Adding 0.5 to X and Z puts the player in the middle of the block instead of on
                 // its corner.
@@ -76,25 +85,40 @@
                 // Teleport wave sound effect at the new location
                 world.method_43128(
                     null, // Play for all players
-                    teleportPos.method_10263(), teleportPos.method_10264(), teleportPos.method_10260(),
+                    teleportPos.method_10263() + 0.5, teleportPos.method_10264(), teleportPos.method_10260() + 0.5,
                     class_3417.field_14879,
                     class_3419.field_15248,
                     1.0F,
                     1.2F // Slightly higher pitch for arrival
                 );
 
-                user.method_7353(class_2561.method_43470("§a§lConnected to Discord!"), true);
+                // Horizontal distance of the jump, rounded to whole blocks
+                int dx = teleportPos.method_10263() - origin.method_10263();
+                int dz = teleportPos.method_10260() - origin.method_10260();
+                long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+                user.method_7353(class_2561.method_43470("§a§lConnected to Discord! §7(" + distance + " blocks)"), true);
+
+                // Durability loss, only for a jump that actually happened
+                if (!user.method_68878()) {
+                    // Damage goes to the slot that matches the hand used, so the stack that was used
+                    // is the one worn down.
+                    class_1304 slot = (hand == class_1268.field_5808) ? class_1304.field_6173 : class_1304.field_6171;
+                    stack.method_60986(1, this, user, slot);
+                }
             } else {
-                // If no safe location found, just show message in place
+                // If no safe location found, just show message in place. A failed try does not
+                // wear the watch down.
                 user.method_7353(class_2561.method_43470("§c§lConnection to Discord failed - no safe location found!"), true);
-            }
 
-            // Durability loss
-            if (!user.method_68878()) {
-                // Damage goes to the slot that matches the hand used, so the stack that was used
-                // is the one worn down.
-                class_1304 slot = (hand == class_1268.field_5808) ? class_1304.field_6173 : class_1304.field_6171;
-                stack.method_60986(1, this, user, slot);
+                // Low version of the teleport sound so the failure can be heard as well
+                world.method_43128(
+                    null, // Play for all players
+                    user.method_23317(), user.method_23318(), user.method_23321(),
+                    class_3417.field_14879,
+                    class_3419.field_15248,
+                    1.0F,
+                    0.5F // Low pitch for a failed connection
+                );
             }
         }
 
@@ -102,19 +126,31 @@
     }
 
     /**
-     * Returns null after 32 missed tries.
+     * Tries random columns whose horizontal distance from origin lies between
+     * MIN_TELEPORT_DISTANCE and MAX_TELEPORT_DISTANCE blocks, both inclusive. Returns null after
+     * MAX_ATTEMPTS missed tries; a column outside that ring counts as a missed try.
      */
     private class_2338 findSafeTeleportLocation(class_3218 world, class_2338 origin) {
         class_5819 random = world.field_9229;
+        int minDistanceSq = MIN_TELEPORT_DISTANCE * MIN_TELEPORT_DISTANCE;
+        int maxDistanceSq = MAX_TELEPORT_DISTANCE * MAX_TELEPORT_DISTANCE;
 
-        // Try to find a safe location within a reasonable range
-        for (int attempts = 0; attempts < 32; attempts++) {
-            // Random offset between -50 and +50 blocks
-            int offsetX = random.method_43048(101) - 50;
-            int offsetZ = random.method_43048(101) - 50;
+        // Try to find a safe location within the ring around the origin
+        for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
+            // Random offset between -MAX_TELEPORT_DISTANCE and +MAX_TELEPORT_DISTANCE blocks
+            int offsetX = random.method_43048(2 * MAX_TELEPORT_DISTANCE + 1) - MAX_TELEPORT_DISTANCE;
+            int offsetZ = random.method_43048(2 * MAX_TELEPORT_DISTANCE + 1) - MAX_TELEPORT_DISTANCE;
 
-            // method_43048(101) gives 0..100, so the offsets span -50..+50 (0 gives -50, 100 gives
-            // +50). Y 0 is only a placeholder, since the surface lookup uses just X and Z.
+            // Skip columns that are too close, which would barely move the player, and the corners
+            // of the square, which would reach further than the stated range. This happens before
+            // the surface lookup, so a skipped column costs no block reads.
+            int distanceSq = offsetX * offsetX + offsetZ * offsetZ;
+            if (distanceSq < minDistanceSq || distanceSq > maxDistanceSq) {
+                continue;
+            }
+
+            // With a range of 50 the draw gives 0..100, so the offsets span -50..+50 (0 gives -50,
+            // 100 gives +50). Y 0 is only a placeholder, since the surface lookup uses just X and Z.
             class_2338 testPos = new class_2338(origin.method_10263() + offsetX, 0, origin.method_10260() + offsetZ);
             // Get the surface position at this X,Z
             class_2338 topPos = world.method_8598(class_2902.class_2903.field_13203, testPos);
